The sponsorship screen always opens with its switch off: "Switch is OFF" shows and the sponsorship section is hidden. There is no way for the screen that opens it to ask for the section to be shown from the start, for example when a user is sent straight to fill in sponsorship details. Please let the opener choose the starting state of the switch. Opening the fragment as it is done today must still start switched off. The label and section visibility must always match the switch. Today the label-and-visibility logic is written out twice, once for the start and once for changes, and it should live in one place.

Right now `onCreateView` inflates the layout, looks up `switchButton`, `textView` and `linear_sponsor`, and then calls `switchButton.setChecked(false)` before it attaches the listener. The listener sets the label to `switchOn` and shows `linear_sponsor` when checked. Otherwise it sets `switchOff` and hides the section with `View.GONE`. After the listener there is a second `if(switchButton.isChecked())` block with the same two branches. It is there because the listener was not attached when `setChecked(false)` ran, so nothing has applied the matching state yet.

The literal `false` fixes the starting state. Nothing the host passes can change it. The only creation path the rest of the program uses is `new SponserShipFragment()` from the main activity's navigation switch, so every visit starts with the section hidden. The feature I want is a way to ask for the section already open. The existing path must keep its current behaviour.

On Android the usual way to give a fragment creation-time options is an arguments `Bundle`. Constructor parameters are the wrong tool here, because the framework recreates fragments through the empty public constructor. That constructor has to stay, and the comment in it already says so. I'll add a static factory, `newInstance(boolean sponsorOn)`. It builds the fragment with the empty constructor, puts the flag into a `Bundle` under a private key, and calls `setArguments`. `Bundle` is already imported, so no new import is needed. The key is only used inside this class, so a private static final string is enough.

In `onCreateView` I'll read `getArguments()`. When it is null, which is the case for `new SponserShipFragment()`, the start state is false. Otherwise I'll use `getBoolean(ARG_SPONSOR_ON, false)`, so an arguments bundle without the key also means off. The result goes into `setChecked` at the same point where the literal `false` sits today, still before the listener is attached. The order matters. If I attached the listener first, it would fire during creation, and the later explicit apply would repeat the work for no reason.

The two copies of the label-and-visibility logic are worth merging now. Once the start state can be true, both branches of the second block are reachable on first show, and any future change to the "on" look would have to be made twice. I'll move the logic into a private `applySponsorState(boolean on)` with the same two branches and the same strings and visibility values. The listener's body becomes a call with `isChecked`, and the post-listener block becomes a call with `switchButton.isChecked()`. An anonymous inner class can call a private method of the enclosing fragment, so the listener stays an anonymous `OnCheckedChangeListener` as it is now.

I considered storing the flag in a field and reading it directly instead of reading `switchButton.isChecked()` after setup. That would add a second source of truth. Reading the switch after `setChecked` keeps the switch as the single authority, which is how the current block already behaves. I also considered a public setter that the host calls after construction. That would not survive the fragment being recreated by the framework, whereas arguments are kept with the fragment.

Two comments become false and need mending. The comment above `setChecked` says the block after the listener applies the state by hand. That block turns into a one-line call, so the comment should say where the start state comes from, that it defaults to off, and that `applySponsorState` is called by hand afterwards. The comment above the old second block says the switch "was just set to false" so the else branch runs. That is no longer guaranteed, so it becomes a short note that the initial state is applied because the listener did not see it. The class header says `onCreateView` applies the starting state itself, which stays true.

Example one is the existing call `new SponserShipFragment()`. Today `setChecked(false)` runs, the second block takes the else branch, `textView` reads "Switch is OFF" and `linear_sponsor` is `GONE`. Afterwards `getArguments()` returns null, so the start state is false. `applySponsorState(false)` sets "Switch is OFF" and `GONE`, which is identical. Example two is `SponserShipFragment.newInstance(true)`. Nothing like it exists today. Afterwards the bundle holds true, `setChecked(true)` runs without a callback, and `applySponsorState(true)` sets "Switch is ON" and makes the section `VISIBLE`. Toggling the switch later in either case goes through the listener into the same method, so the result is the same as it is now.

There are some edge cases. `newInstance(false)` behaves exactly like the empty constructor. If the host passes a bundle that lacks the key, the default of false applies. If the framework restores the switch's own view state after rotation, that probably happens after `onCreateView`, with the listener already attached. The restored checked value would then go through the listener and `applySponsorState`, so the user's last choice wins over the argument, which is the behaviour I want. I'd still check that on a device rather than assume it. The unused timer fields, `switchButton2`, `textView2` and `btn_Edit` are outside this task and stay as they are.

The main activity's `new SponserShipFragment()` call compiles and behaves as before, and no public name changes. The only new public member is `newInstance`, which the host has to call by that name to use the feature. Switching the navigation case to open the section pre-checked is a separate decision for the activity and not part of this change.

A test should pin down four things. A fragment made with the empty constructor shows "Switch is OFF" with `linear_sponsor` gone. One made with `newInstance(true)` shows "Switch is ON" with the section visible and the switch checked. `newInstance(false)` matches the default. Toggling the switch in each case flips both the label and the visibility, which confirms the listener and the initial apply share the same logic.

@@ -48,11 +48,28 @@
     String switchOn = "Switch is ON";
     String switchOff = "Switch is OFF";
 
+    /**
+     * Argument key holding whether the sponsorship section starts switched on.
+     */
+    private static final String ARG_SPONSOR_ON = "sponsor_on";
+
 
     LinearLayout linear_sponsor;
 
     public SponserShipFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the fragment with the sponsorship switch starting in the given state.
+     * Using the empty constructor is the same as passing false.
+     */
+    public static SponserShipFragment newInstance(boolean sponsorOn) {
+        SponserShipFragment fragment = new SponserShipFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SPONSOR_ON, sponsorOn);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -65,41 +82,37 @@
         linear_sponsor = v.findViewById(R.id.linear_sponsor);
 
 
-        // setChecked runs before the listener is attached, so it triggers no callback; the block
-        // after the listener applies the matching state by hand.
-        switchButton.setChecked(false);
+        // The starting state comes from the arguments and defaults to off. setChecked runs before
+        // the listener is attached, so it triggers no callback; applySponsorState is called by hand
+        // after the listener to show the matching state.
+        Bundle args = getArguments();
+        boolean startOn = args != null && args.getBoolean(ARG_SPONSOR_ON, false);
+        switchButton.setChecked(startOn);
 
         // For change the local name of ON OFF
         switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked){
-                    textView.setText(switchOn);
-                    linear_sponsor.setVisibility(View.VISIBLE);
-
-                }else {
-                    textView.setText(switchOff);
-                    linear_sponsor.setVisibility(View.GONE);
-
-
-                }
-
+                applySponsorState(isChecked);
             }
         });
 
-        // Mirrors the listener for the initial state; because the switch was just set to false,
-        // the else branch runs and hides the section.
-        if(switchButton.isChecked()) {
-
-            textView.setText(switchOn);
-            linear_sponsor.setVisibility(View.VISIBLE);
-
-        } else{
-            textView.setText(switchOff);
-            linear_sponsor.setVisibility(View.GONE);
-
-        }
+        // Apply the initial state, which the listener did not see.
+        applySponsorState(switchButton.isChecked());
 
         return v;
     }
 
+    /**
+     * Updates the label and the sponsorship section to match the switch.
+     */
+    private void applySponsorState(boolean on) {
+        if(on){
+            textView.setText(switchOn);
+            linear_sponsor.setVisibility(View.VISIBLE);
+        }else {
+            textView.setText(switchOff);
+            linear_sponsor.setVisibility(View.GONE);
+        }
+    }
+
 }
